The database food search rebuilds the same food object from the cursor several times for every matching row and upper-cases the search text again for each row. Typing a short term matches a large share of the food table, so this wasted work slows every search. Each row should be read once, with identical results.

In getFoodsSearch, the loop over the LIKE query calls cursor.getFoodNutrition() each time it needs the row's data. It calls it once for the favorite flag of the current meal type, once for the name in the startsWith test, and once more for the object it adds to a bucket. Each call probably builds a new FoodNutrition from every column of the row. The startsWith test also calls textEntry.toUpperCase(Locale.ENGLISH) again on every row. A search for "app" as "Lunch" against a row "Apple juice" therefore builds three objects and upper-cases "app" once, then keeps only the last object. A search of two or three letters matches a large part of a table that holds several thousand foods, so that overhead is repeated thousands of times per search.

The fix is to read the row once at the top of the loop body and reuse that single FoodNutrition for the favorite check, the prefix check and the list insert. I also upper-case the search text once, before the query, inside the branch that already knows textEntry is non-empty. I keep the favorite condition exactly as written, with the same mealType comparisons and short-circuit order, so a mealType that matches none of the four constants is still never treated as a favorite. Name comparison still uses Locale.ENGLISH on both sides, so the split between prefix and inner matches does not change.

The result is the same in content and order. Each bucket receives a FoodNutrition holding the same row data, in cursor order, because the query and the ORDER BY stay as they are. The only difference is that the object added is the one used for the tests rather than a fresh copy, and no caller can observe that. Under the new lines the "Apple juice" row builds one object and still lands in favoriteStartsWith or foodStartsWith depending on its flag. "Pineapple" still goes to favoriteContains or foodContains depending on its flag. The empty-text branch, which returns favorites only, is untouched.

A test should pin down that getFoodsSearch("salmon, sockeye", "Lunch") still returns the same number of results in the same order. It should also cover favorites before non-favorites and prefix matches before inner matches.

@@ -287,6 +287,9 @@
             List<FoodNutrition> favoriteStartsWith = new ArrayList<FoodNutrition>();
             List<FoodNutrition> favoriteContains = new ArrayList<FoodNutrition>();
 
+            // upper-case the search text once for the whole search, not once per row
+            String textUpper = textEntry.toUpperCase(Locale.ENGLISH);
+
             // search for foods whose name contains the search filter entry
             MCM_Cursor_Wrapper cursor = queryFoodNutrition("food_name LIKE ?", new String[] {"%"+textEntry+"%"},
                     "times_used DESC, food_name ASC", null);
@@ -299,20 +302,22 @@
             while (!cursor.isAfterLast()) {
                 // Unlike getFilteredFoodList, there is no separate used tier here; times_used only
                 // affects the order within each bucket.
-                if ((mealType.contentEquals(BREAKFAST) && cursor.getFoodNutrition().getBreakfastFavorite()) ||
-                            (mealType.contentEquals(SNACK) && cursor.getFoodNutrition().getSnackFavorite())
-                            || (((mealType.contentEquals(LUNCH)) || (mealType.contentEquals((DINNER)))) && cursor.getFoodNutrition().getLunchDinnerFavorite()))
+                // Build the row's FoodNutrition once; the tests and the list insert below reuse it.
+                FoodNutrition food = cursor.getFoodNutrition();
+                if ((mealType.contentEquals(BREAKFAST) && food.getBreakfastFavorite()) ||
+                            (mealType.contentEquals(SNACK) && food.getSnackFavorite())
+                            || (((mealType.contentEquals(LUNCH)) || (mealType.contentEquals((DINNER)))) && food.getLunchDinnerFavorite()))
                 {   // do favorites search
-                    if (cursor.getFoodNutrition().getFoodName().toUpperCase(Locale.ENGLISH).startsWith(textEntry.toUpperCase(Locale.ENGLISH))) {
-                        favoriteStartsWith.add(cursor.getFoodNutrition());
+                    if (food.getFoodName().toUpperCase(Locale.ENGLISH).startsWith(textUpper)) {
+                        favoriteStartsWith.add(food);
                     } else {
-                        favoriteContains.add(cursor.getFoodNutrition());
+                        favoriteContains.add(food);
                     }
                 } else { // full search
-                    if (cursor.getFoodNutrition().getFoodName().toUpperCase(Locale.ENGLISH).startsWith(textEntry.toUpperCase(Locale.ENGLISH))) {
-                        foodStartsWith.add(cursor.getFoodNutrition());
+                    if (food.getFoodName().toUpperCase(Locale.ENGLISH).startsWith(textUpper)) {
+                        foodStartsWith.add(food);
                     } else {
-                        foodContains.add(cursor.getFoodNutrition());
+                        foodContains.add(food);
                     }
               }
              cursor.moveToNext();
